The last-transaction request screen has a registration-number field, but nothing on the screen pays attention to it. Tapping submit opens the transaction screen even when the field is empty or holds only spaces. The keyboard's done/enter key does nothing. The soft keyboard also stays open over whatever screen comes next.

The screen should behave like a one-field form:
- The done/enter key should submit, exactly as the submit button does.
- An empty entry should be refused with an error shown on the field, and the user should stay on this screen.
- The keyboard should close when the user leaves by submit, back or home.

Today `onCreateView` binds `regnum` to `R.id.reg_edit_txt` and never touches it again. The submit listener goes straight to building a `LastTransaction_fragment`, replacing `R.id.content_frame`, adding to the back stack and calling `commit()`. It never looks at what the user typed. So the only input this screen asks for is ignored. A user who taps submit with nothing typed is taken forward as if they had filled it in. A user who types a number and presses the keyboard's action key gets no response at all, because no editor action listener is set.

The keyboard problem comes from the same gap. Nothing in the fragment asks the `InputMethodManager` to hide the soft input. When any of the four navigation paths replaces the content frame, the keyboard that was opened for `regnum` can stay up. The four paths are submit, the header `btnback`, `footback` and `foothome`, and the next screen appears partly covered.

I want one submit path that both the button and the keyboard use. The button's body becomes a call to a new private method, `openLastTransaction`, and an editor action listener on `regnum` calls the same method. This is better than copying the transaction code into the listener. The file already repeats the home-navigation block three times, and a fourth copy of the submit block would let the two submit routes drift apart, for example one using `commit()` and the other `commitAllowingStateLoss()`.

Inside `openLastTransaction` the text is trimmed and checked with `TextUtils.isEmpty`. If it is empty, the field gets an error through `setError`, takes focus, and the method returns before any fragment transaction starts. Otherwise the keyboard is hidden and the original transaction runs unchanged:
- a new `LastTransaction_fragment`,
- `replace` on `R.id.content_frame`,
- `addToBackStack(null)`,
- plain `commit()`.

I keep the existing comment about the back stack and the plain `commit` next to that code, because its point, that Back returns here and that `commit` can throw after state is saved, still holds.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field so the key shows a done action where the input method honours it. The listener accepts either that action id or a hardware enter `ACTION_DOWN` event, since some keyboards deliver enter as a key event with `IME_NULL`. It returns true only when it handled the submit, so other actions keep their default behaviour. I deliberately do not call `setSingleLine`. That would override whatever input type and line behaviour the layout sets, and this screen does not need to change that.

Hiding the keyboard goes into a small `hideKeyboard` helper. It fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `regnum`'s window token. It returns early if `getActivity()` is null or the service is missing, because a click can arrive while the fragment is detaching. I call it at the start of the three home-navigation listeners as well as in the submit path. I add one call at the top of each existing listener instead of merging the three identical blocks, because merging them would be a separate refactor that this feature does not need.

Two examples show the difference. With the field empty, the present code opens `LastTransaction_fragment` and pushes it on the back stack. The new code shows "Please enter the registration number" on the field and stays put, with no back-stack entry added. With "12345" typed and the done key pressed, the present code does nothing. The new code hides the keyboard and opens the transaction screen exactly as the button would. Input of only spaces, such as "   ", is treated as empty because of the trim.

Some things stay as they are:
- `GlobalDeclarations.pay` is still blanked when the view is built.
- The pay scale theming is untouched.
- The settings dialog is untouched.
- The home buttons still clear the stack and rebuild `Homefragmentnew` with `commitAllowingStateLoss`.

The entered number is still not handed to the next screen. That would depend on how `LastTransaction_fragment` probably reads its input, and that still has to be checked, so this change only gates navigation on the field. The class header comment says submit simply opens the next screen, so I update it to mention the refusal of an empty number and the keyboard submit.

The change needs four new imports:
- `TextUtils`, for the empty check.
- `KeyEvent`, for the enter check.
- `EditorInfo`, for the action id.
- `InputMethodManager`, for hiding the keyboard.

All of them are platform classes. `Activity` and `Context` are already imported.

A test, most likely an instrumented fragment test, should cover these cases:
- An empty field or a whitespace-only field leaves the fragment in place, sets an error on `regnum`, and leaves the back stack count unchanged.
- A non-empty field followed by either the submit button or the IME done action puts `LastTransaction_fragment` in `content_frame` and increases the back stack by one.
- An action id other than done, without an enter event, is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a last-transaction request screen. It copies the stored access token and user id from the
  * "HERB_EMP" preferences into GlobalDeclarations, greets the user, blanks GlobalDeclarations.pay
- * and themes its header, title strip and footer by pay scale id. The submit button opens
- * LastTransaction_fragment on top of the current back stack. The back, footer-back and footer-home
+ * and themes its header, title strip and footer by pay scale id. The submit button, or the
+ * keyboard's done key on the registration number field, opens LastTransaction_fragment on top of
+ * the current back stack, but only once a number has been entered; an empty field gets an error
+ * instead. The soft keyboard is closed whenever the screen is left. The back, footer-back and footer-home
  * buttons clear the stack and rebuild a fresh Homefragmentnew, and the settings dialog's sign-out
  * path wipes the stored preferences before returning to MainActivity.
  */
@@ -18,11 +20,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,21 +116,30 @@
         submt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back stack is kept, so Back from the transaction screen returns here. Plain
-                // commit throws IllegalStateException if the activity has already saved its state,
-                // unlike the commitAllowingStateLoss used by the other buttons.
-                LastTransaction_fragment startfragment = new LastTransaction_fragment();
-                final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame, startfragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                openLastTransaction();
+            }
+        });
+
+        // The keyboard's done (or enter) key submits the form the same way as the submit button.
+        regnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    openLastTransaction();
+                    return true;
+                }
+                return false;
             }
         });
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // The whole stack is cleared and a new home screen is built rather than popping
                 // back to an earlier one, so home becomes the single back-stack entry.
                 Homefragmentnew startfragment = new Homefragmentnew();
@@ -141,6 +156,7 @@
         footback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 Homefragmentnew startfragment = new Homefragmentnew();
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -155,6 +171,7 @@
         foothome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 Homefragmentnew startfragment = new Homefragmentnew();
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -173,6 +190,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the transaction screen from the submit button or the keyboard's done key. An empty
+     * registration number is refused with an error on the field instead of leaving the screen.
+     */
+    private void openLastTransaction() {
+        String number = regnum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            regnum.setError("Please enter the registration number");
+            regnum.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The back stack is kept, so Back from the transaction screen returns here. Plain
+        // commit throws IllegalStateException if the activity has already saved its state,
+        // unlike the commitAllowingStateLoss used by the other buttons.
+        LastTransaction_fragment startfragment = new LastTransaction_fragment();
+        final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, startfragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    // Closes the soft keyboard opened for the registration number before the screen is replaced.
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || regnum == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(regnum.getWindowToken(), 0);
+        }
     }
 
     /**
